The alarm sound only stops when the user taps snooze or cancel. If the alarm screen is destroyed any other way, such as rotating the device while it rings or the system tearing the activity down, the looping player is never stopped or released. After a rotation the recreated screen starts a second loop, and cancelling it leaves the first one ringing with no way to silence it. The sound should always end with the screen that owns it, and the dialog should not leak its window when the activity goes away.

Right now the activity creates a looping MediaPlayer from the default alarm URI in onCreate and keeps it in the alarmMusic field. The only code that stops it is inside the two dialog listeners: the snooze branch and the cancel branch each call stop() and release() on alarmMusic and then finish(). Nothing else in the activity's life cycle touches the player. The dialog is built, shown, and then dropped without a reference.

That ties the player's life to a button tap rather than to the activity. Any path that destroys the activity without a tap leaves the player looping. A configuration change is the most likely one. Rotating the device while the alarm rings destroys the activity and runs onCreate again on a new instance with the same intent. The new instance creates a second MediaPlayer and starts it. The old player is still looping, but the only reference to it lived in the old instance's field. When the user taps cancel, the new instance stops and releases only its own player, and the first loop goes on until the process dies. The old dialog also leaks its window, because nobody dismisses it before its activity goes.

Here is a concrete case. The alarm fires and one player loops. The user turns the phone sideways, so two players now loop over each other. The user taps cancel, the second player stops, the screen closes, and the alarm keeps ringing from the first player. With the fix, turning the phone runs onDestroy on the first instance, which stops and releases the first player and dismisses its dialog. The new instance then starts its own single loop, and cancel silences it for good.

I want to release the player in onDestroy, since that is the one callback every way out of the activity passes through. It is tempting to just copy the stop and release calls into onDestroy, but that breaks the normal path. After a tap the listener has already released the player, and then finish() leads to onDestroy. A second stop() on a released MediaPlayer throws IllegalStateException. So the release has to happen in one place, and that place must clear the field afterwards so that a later call finds null and does nothing.

That is why both listeners and onDestroy should go through one small private method. It checks alarmMusic for null, stops it, releases it, and sets the field to null. The two listener bodies shrink to a call to that method followed by finish(), which is exactly what they do today in effect. The comment about stop coming before release moves into that method and gains a sentence about clearing the field, so it stays accurate.

I considered stopping the sound in onPause or onStop instead. That would silence the alarm as soon as the user pressed home or another app came to the front, and that is wrong for an alarm. The screen has setCancelable(false) precisely so the sound keeps going until the user decides. onDestroy is the narrowest hook that fixes the leak without changing when a live alarm stops. I also considered locking the orientation or handling configuration changes in the manifest. That is outside this file, and it would not cover the system destroying the activity for other reasons.

For the dialog, I keep the AlertDialog that show() returns in a new field. In onDestroy I dismiss it if it is still showing, then drop the reference. show() already returns the dialog, so the builder chain only needs an assignment in front of it. The setTitle, setMessage, buttons and setCancelable(false) calls stay as they are.

There are a few edge cases. When there is no default alarm URI, or MediaPlayer.create returns null, alarmMusic is null from the start. The helper then does nothing in the listeners or in onDestroy, just as the present null checks do. The snooze path still sets the AlarmManager alarm with the received intent, request code 0 and no flags, and shows the same toast before releasing the player. Only the release is routed through the helper, so the order of the snooze, the toast and the stop is unchanged. In onDestroy I call super.onDestroy() last, after our own cleanup. The header comment should mention that the player is also released when the activity is destroyed some other way.

Callers are not affected. The campaign screen still builds an Intent aimed at this class, and the events test still checks that the alarm intent's component class name is this activity's name. Neither depends on anything changed here. No public name changes. The new field and helper are package-private or private, like the existing fields.

A test should use a Robolectric-style activity controller. It should create the activity with a bean extra, recreate it, and check that the first instance's player has been released and that only one player is left playing. A second test should tap the negative button and then let the activity be destroyed, checking that no IllegalStateException comes out of onDestroy and that alarmMusic ends up null. A third test should tap snooze and confirm that an alarm is still scheduled about ten minutes ahead with the original intent.

@@ -2,7 +2,9 @@
  * Shown when a schedule alarm fires: it loops the device's default alarm sound and shows a dialog
  * titled with the event from the "bean" extra. Snooze sets an AlarmManager alarm that starts this
  * activity again in ten minutes with the same intent. Snooze and cancel both stop and release the
- * player and close the screen.
+ * player and close the screen; if the activity is destroyed any other way (a rotation, or the
+ * system tearing it down) the player is released and the dialog dismissed in onDestroy, so the
+ * sound never outlives the screen that started it.
  */
 package com.developer.hsz.schedule;
 
@@ -30,6 +32,7 @@
 	MediaPlayer alarmMusic;
 	private Intent intent;
 	AlarmManager alarmManager;
+	AlertDialog alarmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
 		}
 		
 		
-		new AlertDialog.Builder(this)
+		alarmDialog = new AlertDialog.Builder(this)
         .setTitle(LanguageChangeUtil.getString(R.string.schedule_alarm) )
         .setMessage(title)
         .setPositiveButton(R.string.suspend_alarm, new DialogInterface.OnClickListener() {
@@ -72,21 +75,14 @@
         		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pi); 
         		Toast.makeText(ScheduleAlarmActivity.this, R.string.suspend_alarm_text, Toast.LENGTH_LONG).show();
         		
-            	if(alarmMusic!=null){
-            		// Stop comes before release; after release the player can't be used again.
-            		alarmMusic.stop(); 
-            		alarmMusic.release();
-            	}
+            	stopAlarmMusic();
             	finish();
             }
         })
         .setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
             
             public void onClick(DialogInterface dialog, int whichButton) {
-            	if(alarmMusic!=null){
-            		alarmMusic.stop(); 
-            		alarmMusic.release();
-            	}
+            	stopAlarmMusic();
             	finish();
                }
            })
@@ -95,4 +91,26 @@
         .show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers every way out of the activity, not only the two buttons; after a button the
+		// player is already released and stopAlarmMusic does nothing.
+		stopAlarmMusic();
+		if(alarmDialog!=null && alarmDialog.isShowing()){
+			alarmDialog.dismiss();
+		}
+		alarmDialog=null;
+		super.onDestroy();
+	}
+
+	private void stopAlarmMusic() {
+		if(alarmMusic!=null){
+			// Stop comes before release; after release the player can't be used again, so the
+			// field is cleared to keep a later call from touching the released player.
+			alarmMusic.stop();
+			alarmMusic.release();
+			alarmMusic=null;
+		}
+	}
+
 }
